Replacing a picture on the purchase publish screen does not replace what gets published. Tapping a slot that already has a photo and choosing a new one uploads the new image, but the old image's URLs stay in the upload list. The listing is then published with both, and the old one may still be its cover. If the new upload fails, the old, no-longer-shown picture is published in its place. Each slot should publish exactly the picture it currently shows, in slot order, and the cover should come from the first slot that has one.

Today the uploaded images are tracked in two parallel lists, bigList and smallList, and postImage appends to both on the UI thread whenever the server replies with success. The field comment says as much: the entries are kept in the order uploads finish. Nothing ties an entry to the picture slot it came from. The slot chosen for a pick is stored in flag, and setPicToView uses it only to choose the ImageView, to unlock the next slot and to write the shared path into upload. The upload list already holds one entry per slot, and onCreate seeds it with five nulls for that reason. The URL lists have no such structure.

That gap shows up as soon as a filled slot is picked again. The slot stays clickable after its first picture, so nothing prevents a re-pick. The new crop is shown in place of the old one and uploaded, and a second pair is appended. Take one pass: slot 1 is picked and uploaded as b1|s1, then slot 1 is picked again and uploaded as b2|s2. bigList is then [b1, b2]. The publish code joins every entry into "b1|s1,b2|s2", and post sends bigList.get(0), which is b1, as focus_photo. The listing goes out with a picture the user replaced, and that picture is its cover. If the second upload fails instead, bigList stays [b1], and the slot shows a picture that was never uploaded while the one it replaced is published.

I want the URL lists to be indexed by slot, the same way upload already is. Then bigList.get(i) and smallList.get(i) are the pair for slot i, and a slot without an uploaded picture holds null. onCreate seeds all three lists with five nulls in one loop, and the image_delete reset does the same after clearing them. That reset already restores the five nulls in upload, so extending the loop keeps the invariant that every set(flag, ...) lands inside the list.

I considered keeping the lists append-only and also recording the slot of each pair in a third list. Publishing would then have to search for the latest entry per slot and drop the others. That keeps stale data around for no reason and makes the pair-building loop harder to read. Storing by index matches how upload already works and makes a replacement a plain overwrite.

The worker thread needs to know which slot it is uploading for. flag is a field the UI thread can change while the upload runs, so the thread should not read it. saveMyBitmap copies flag into a final local at its start and passes it to postImage. postImage takes it as a final parameter and uses it inside the runOnUiThread task to set both lists at that index. I keep saveMyBitmap's signature and only change the private postImage. The two lists are still written together in one UI-thread task, so the publish check never sees a half-stored pair.

Before the new upload starts, setPicToView sets the slot's entries in both lists to null. The slot now shows a new crop, so the old pair no longer describes it. If the new upload fails, the slot publishes nothing rather than the picture the user replaced. Once the upload succeeds, the slot gets its new pair. With the example above, bigList after the second pick becomes [b2, null, null, null, null]. The image parameter becomes "b2|s2" and focus_photo becomes b2. If that second upload fails, bigList is all null. The publish check then shows the existing "请至少上传一张图片" prompt instead of sending the stale picture.

With nulls possible in the lists, the publish check and the pair builder change shape. smallList.size() is always five now, so it can no longer count uploads. The builder walks the slots in order, skips any index where either entry is null, and puts a comma before every pair except the first. If the result is empty, the same prompt as today is shown. Otherwise post runs with the joined string. The order of the field checks and their prompt texts stay exactly as they are, so the picture check still comes after the detail check.

That logic sits twice in clickEvent, once for R.id.right and once for R.id.publish. Both cases do the same thing, and changing the pair building in two identical copies invites them to drift apart. I move the validation into one private method that both cases call. The validation comments that were in the right case go onto that method, and the builder's comment is rewritten to describe slot order and skipping. The shape of the parameter stays comma-separated big|small pairs, so the server sees the same format.

post can no longer take bigList.get(0) as focus_photo, because slot 0 may be null. Slot 1 is unlocked as soon as slot 0's crop is shown, before its upload finishes, so slot 0's upload can fail while slot 1's succeeds. post now takes the first non-null entry of bigList. It is only reached after the builder found at least one pair, so that entry always exists. In the mixed case the result matches today. If slot 0 fails and slot 1 uploads as b3|s3, the old code had bigList [b3], image "b3|s3" and cover b3. The new code has [null, b3, null, null, null] and sends the same image and cover.

Order is the one visible change when every upload succeeds. Before, pairs went out in completion order. Now they go out in slot order. Each upload shows the loading dialog from handler message -1, which probably blocks further taps until message 0. So in practice completion order and slot order usually agree, and the only difference comes from re-picks, which is the point.

There is a small edge case with image_delete while an upload is still in flight. The later reply would set its slot's pair after the reset, just as the old code would have appended it. That behaviour is no worse than today and is probably unreachable while the dialog is up, so I leave it. The same goes for two uploads of one slot overlapping. Every crop overwrites the single shared file, and the dialog probably prevents a second pick until the first reply arrives.

Comments have to follow the code. The class header says the reply adds a pair, and it now says the pair is stored for the slot and replaces the earlier one. The bigList/smallList field comment now describes per-slot entries. The onCreate comment mentions all three lists. The postImage doc and the comment inside its success branch say set rather than append. The reset comment for image_delete now covers the URL lists as well as upload.

A test should pin down the re-pick case. Feed two crops for slot 0 with successful uploads and check that the image parameter has exactly one pair, the second one, and that it is also the focus photo. It should also check that a failed re-upload leaves the slot empty, so publishing shows the picture prompt. A third case should check that pairs from slots 0 and 2 come out as two comma-separated pairs in slot order.

@@ -2,9 +2,10 @@
  * Lets the user fill in a purchase request with up to five cropped photos and publish it to the
  * market server. Each photo slot opens a picker popup. The picked image comes back through
  * onActivityResult and is cropped to a 300x300 bitmap. That bitmap is written as a PNG over the
- * shared path PhotoPopuWindow.upload_image_url and uploaded on a worker thread, whose reply adds a
- * big/small URL pair to bigList and smallList. Publishing needs every field filled and at least
- * one uploaded picture, and sends those pairs with the form fields in one POST. The handler
+ * shared path PhotoPopuWindow.upload_image_url and uploaded on a worker thread, whose reply stores
+ * a big/small URL pair for that slot in bigList and smallList, replacing the slot's earlier pair.
+ * Publishing needs every field filled and at least one uploaded picture, and sends the pairs in
+ * slot order with the form fields in one POST. The handler
  * carries dialog and toast work from the upload thread back to the UI thread.
  */
 package com.bradano.activity;
@@ -112,8 +113,10 @@
 	 */
 	Dialog dialog = null;
 	/**
-	 * Image URLs returned by the server, appended in the order uploads finish; bigList.get(i) and
-	 * smallList.get(i) form one pair.
+	 * Image URLs returned by the server, one entry per picture slot like upload; bigList.get(i) and
+	 * smallList.get(i) form the pair for slot i and stay null until that slot's upload succeeds.
+	 * Picking a new picture for a filled slot clears its pair, so only the picture now shown in a
+	 * slot is published.
 	 */
 	List<String> bigList = new ArrayList<String>();
 	List<String> smallList = new ArrayList<String>();
@@ -134,13 +137,13 @@
 		setContentView(R.layout.buy);
 		topText.setText("信息发布");
 		right.setText("发布");
-		// Five null slots are added up front so upload.set(flag, ...) never indexes past the end
-		// of the list.
-		upload.add(null);
-		upload.add(null);
-		upload.add(null);
-		upload.add(null);
-		upload.add(null);
+		// Five null slots are added up front to upload, bigList and smallList so set(flag, ...)
+		// never indexes past the end of any of them.
+		for (int i = 0; i < 5; i++) {
+			upload.add(null);
+			bigList.add(null);
+			smallList.add(null);
+		}
 		// Only the first slot is usable at start; each filled slot unlocks the next in
 		// setPicToView, so pictures are added strictly in order.
 		comment_add_picture_2.setClickable(false);
@@ -168,45 +171,7 @@
 	public void clickEvent(View v){
 		switch (v.getId()) {
 		case R.id.right:
-			// Fields are checked in form order, and the first one that is empty after trimming
-			// shows its prompt; post() runs only when all pass and at least one upload has come
-			// back.
-			if(!buy_name.getText().toString().trim().equals("")){
-				if(!buy_area.getText().toString().trim().equals("")){
-					if(!buy_phone.getText().toString().trim().equals("")){
-						if(!buy_price.getText().toString().trim().equals("")){
-							if(!buy_detail.getText().toString().trim().equals("")){
-								if(smallList.size()>0){
-									// Builds the image parameter as comma-separated big|small
-									// pairs, e.g. two uploads give b1|s1,b2|s2; postImage always
-									// adds to both lists together, so their sizes match.
-									StringBuffer sBuffer = new StringBuffer();
-									for (int i = 0; i < smallList.size(); i++) {
-										if(i==0){
-											sBuffer.append(bigList.get(0)+"|"+smallList.get(0));
-										}else {
-											sBuffer.append(","+bigList.get(i)+"|"+smallList.get(i));
-										}
-									}
-									 post(sBuffer.toString());
-								}else{
-									showToast(this, "请至少上传一张图片");
-								}
-							}else{
-								showToast(this, "请输入详情");
-							}
-						}else{
-							showToast(this, "请输入预算");
-						}
-					}else{
-						showToast(this, "请输入联系方式");
-					}
-				}else{
-					showToast(this, "请选择发布地区");
-				}
-			}else{
-				showToast(this, "请输入名称");
-			}
+			publishIfValid();
 			break;
 		case R.id.buy_area:
 			// Fetches the city list, then opens the picker; the choice comes back through
@@ -278,13 +243,16 @@
 			comment_add_picture_3.setImageResource(R.drawable.appraisal_add);
 			comment_add_picture_4.setImageResource(R.drawable.appraisal_add);
 			comment_add_picture_5.setImageResource(R.drawable.appraisal_add);
+			// keep one slot per picture in upload, bigList and smallList so later picks and
+			// uploads can set their index
 			upload.clear();
-			// keep one slot per picture so later picks can set their index
+			bigList.clear();
+			smallList.clear();
 			for (int i = 0; i < 5; i++) {
 				upload.add(null);
-			}
-			bigList.clear();
-			smallList.clear();
+				bigList.add(null);
+				smallList.add(null);
+			}
 			// Locks slots 2 to 5 again, restoring the state set in onCreate.
 			comment_add_picture_2.setClickable(false);
 			comment_add_picture_3.setClickable(false);
@@ -292,49 +260,63 @@
 			comment_add_picture_5.setClickable(false);
 			break;
 		case R.id.publish:
-			if(!buy_name.getText().toString().trim().equals("")){
-				if(!buy_area.getText().toString().trim().equals("")){
-					if(!buy_phone.getText().toString().trim().equals("")){
-						if(!buy_price.getText().toString().trim().equals("")){
-							if(!buy_detail.getText().toString().trim().equals("")){
-								if(smallList.size()>0){
-									StringBuffer sBuffer = new StringBuffer();
-									for (int i = 0; i < smallList.size(); i++) {
-										if(i==0){
-											sBuffer.append(bigList.get(0)+"|"+smallList.get(0));
-										}else {
-											sBuffer.append(","+bigList.get(i)+"|"+smallList.get(i));
-										}
-									}
-									 post(sBuffer.toString());
-								}else{
-									showToast(this, "请至少上传一张图片");
+			publishIfValid();
+			break;
+		case  R.id.back:
+			finish();
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	
+	/**
+	 * Shared by the top-right button and the publish button. Fields are checked in form order, and
+	 * the first one that is empty after trimming shows its prompt; post() runs only when all pass
+	 * and at least one slot holds an uploaded picture.
+	 */
+	private void publishIfValid(){
+		if(!buy_name.getText().toString().trim().equals("")){
+			if(!buy_area.getText().toString().trim().equals("")){
+				if(!buy_phone.getText().toString().trim().equals("")){
+					if(!buy_price.getText().toString().trim().equals("")){
+						if(!buy_detail.getText().toString().trim().equals("")){
+							// Builds the image parameter as comma-separated big|small pairs in
+							// slot order, skipping slots without an uploaded picture, e.g.
+							// uploads in slots 1 and 3 give b1|s1,b3|s3.
+							StringBuffer sBuffer = new StringBuffer();
+							for (int i = 0; i < smallList.size(); i++) {
+								if(bigList.get(i)==null||smallList.get(i)==null){
+									continue;
 								}
+								if(sBuffer.length()>0){
+									sBuffer.append(",");
+								}
+								sBuffer.append(bigList.get(i)+"|"+smallList.get(i));
+							}
+							if(sBuffer.length()>0){
+								 post(sBuffer.toString());
 							}else{
-								showToast(this, "请输入详情");
+								showToast(this, "请至少上传一张图片");
 							}
 						}else{
-							showToast(this, "请输入预算");
+							showToast(this, "请输入详情");
 						}
 					}else{
-						showToast(this, "请输入联系方式");
+						showToast(this, "请输入预算");
 					}
 				}else{
-					showToast(this, "请选择发布地区");
+					showToast(this, "请输入联系方式");
 				}
 			}else{
-				showToast(this, "请输入名称");
-			}
-			break;
-		case  R.id.back:
-			finish();
-			break;
-		default:
-			break;
-		}
-		
-	}
-	
+				showToast(this, "请选择发布地区");
+			}
+		}else{
+			showToast(this, "请输入名称");
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,6 +405,10 @@
 			
 			// Every slot records the same path, because every crop is saved over that one file.
 			upload.set(flag, PhotoPopuWindow.upload_image_url);
+			// The slot's earlier pair no longer matches the picture shown, so it is dropped before
+			// the new upload; if that upload fails the slot publishes nothing.
+			bigList.set(flag, null);
+			smallList.set(flag, null);
 			saveMyBitmap(photo);
 			
 		}
@@ -433,6 +419,8 @@
 	 * neither the dialog nor the upload starts.
 	 */
 	private void saveMyBitmap(Bitmap mBitmap) {
+		// The slot is fixed now, since flag may change before the upload thread replies.
+		final int slot = flag;
 		// 图片的名字
 		File f = new File(PhotoPopuWindow.upload_image_url);
 
@@ -453,7 +441,7 @@
 				
 				@Override
 				public void run() {
-					postImage(PhotoPopuWindow.upload_image_url);
+					postImage(PhotoPopuWindow.upload_image_url, slot);
 				}
 			}).start();
 		} catch (FileNotFoundException e1) {
@@ -504,7 +492,16 @@
 			params.put("city", buy_area.getText().toString().trim());
 		}
 		params.put("mobile",buy_phone.getText().toString().trim());
-		params.put("focus_photo", bigList.get(0));
+		// The cover is the first slot with an uploaded picture; an earlier slot may be empty when
+		// its upload failed.
+		String focus = null;
+		for (String big : bigList) {
+			if(big!=null){
+				focus = big;
+				break;
+			}
+		}
+		params.put("focus_photo", focus);
 		// userid falls back to an empty string when none is stored.
 		params.put("userid", preferences.getString("userid",""));
 		params.put("hide_photo_name", image);
@@ -622,10 +619,11 @@
 	
 	/**
 	 * Runs on a worker thread and sends the saved PNG as a multipart Filedata part. On HTTP 200
-	 * with a success status, it appends the returned bigimg and smallimg to the lists on the UI
-	 * thread. Every outcome sends 0 to close the dialog, and failures also send 1 with a message.
-	 */
-	private void postImage(String upload_image_url) {
+	 * with a success status, it stores the returned bigimg and smallimg at index slot of the lists
+	 * on the UI thread. Every outcome sends 0 to close the dialog, and failures also send 1 with a
+	 * message.
+	 */
+	private void postImage(String upload_image_url, final int slot) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Filedata", upload_image_url));
 		System.out.println("------开始调用HTTP，上传数据啦-------");
@@ -656,13 +654,13 @@
 				if(new JsonParser().parse(result).getAsJsonObject().get("status").getAsString().equals("success")){
 					final String bigimg = new JsonParser().parse(result).getAsJsonObject().get("bigimg").getAsString();
 					final String smallimg = new JsonParser().parse(result).getAsJsonObject().get("smallimg").getAsString();
-					// Both lists are appended in one UI-thread task, where clickEvent also reads
-					// them, so a publish never sees a half-added pair.
+					// Both lists are set in one UI-thread task, where the publish check also reads
+					// them, so a publish never sees a half-stored pair.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							bigList.add(bigimg);
-							smallList.add(smallimg);
+							bigList.set(slot, bigimg);
+							smallList.set(slot, smallimg);
 						}
 					});
 				} else {
